Rotation detection sometimes reports a turn that did not happen, and a false turn can cover the screen while the phone is near something. Crossing the point where an angle jumps from 180 to -180 degrees counts as a huge change. After sensors are unregistered and registered again, the first sample is judged against the position from the earlier session, possibly using an old accelerometer or magnetic reading. Measure the real angular change, and start every registration fresh, so that isInitRotationValue is true again after unregistering. The thresholds and proximity behaviour should stay as they are.

The tracker decides that the device has rotated by comparing each orientation sample with the one stored before it, axis by axis. The thresholds are 30 degrees for azimuth and 22.5 for pitch and roll. Everything therefore depends on two things: the difference between two angles has to be the angle the device really moved through, and the stored sample has to be a sensible thing to compare with. Neither always holds at present, and both failures push in the same direction, towards a rotation that never took place.

The first failure is in getChangedRotation, which returns the plain absolute difference of the two values. Azimuth and roll run from -180 to 180, and those two ends are the same physical direction. With a last azimuth of 179 and a new one of -179 the method returns 358, far above the threshold of 30, although the phone has moved by 2 degrees. Somebody holding the phone still while facing roughly south can produce this with nothing more than sensor noise.

The repair is to take the shorter way round the circle: compute the absolute difference and return the smaller of it and 360 minus it. For 179 and -179 that is the smaller of 358 and 2, so 2, and no rotation is reported. A genuine turn across the same seam still counts: from 170 to -150 the plain difference is 320, the new result is 40, and 40 is still at least 30. Differences up to 180 come out exactly as today, so ordinary turns away from the seam keep their result.

I considered wrapping only azimuth and roll, because pitch stays between -90 and 90 and has no seam. Two pitch values can differ by at most 180, though, and there the shorter way is never smaller than the plain difference. One shared method is therefore correct for all three axes, and a special case for pitch would add a distinction with no effect. Raising the thresholds would be the wrong cure, since no useful limit can absorb a jump of 358.

The second failure comes from the life cycle. unRegisterSensor sets the rotated flag back to true, removes the listener and dismisses the black screen, but it leaves lastAzimuth, lastPitch and lastRoll as they were. The chat adapter keeps a tracker in a field and calls both registerSensor and unRegisterSensor on it, so a second registration on the same object is probably an ordinary event. Its first sample is then compared with a position that may be minutes old. If the azimuth was 10 when listening stopped and is 100 when it resumes, the difference is 90 and a turn is reported at once.

The class already has the right idea for a missing baseline: the INIT_ANGLE value, which isInitRotationValue tests so that checkRotated never compares against it. I want unregistering to put all three angles back to that value. In the example, the first sample at 100 then simply becomes the new baseline, as it does for a newly built tracker, and only movement after it can count. One visible consequence is that isInitRotationValue, which is public, answers true again after unregistering. That matches what the method claims to tell, and its comment has to say so.

The fallback for devices without a rotation vector has its own version of the same problem. Accelerometer and magnetic events arrive separately, and each one triggers calculateOrientation with whatever the other field holds. After a second registration the accelerometer may report first, and its fresh reading is paired with a magnetic reading from the earlier session. Clearing only the angles would not be enough here: that mixed orientation would become the new baseline, and the first properly matched pair could then look like a large turn.

So the two reading arrays have to be forgotten as well. I prefer null for "not reported yet" over the zero-filled arrays the constructor creates, because zeros look like a measurement while null cannot be mistaken for one. calculateOrientation then returns until both readings are present. That check belongs ahead of the timestamp handling, so that an event which cannot yield an orientation leaves timeStamp untouched and the first complete pair is not held back on its account. A pair of boolean flags would work too, but they would be two more fields to keep in step with the arrays.

The way the readings are stored also needs care. Today the fields point directly at event.values, and the platform states that an application does not own the event object and that it may come from an internal pool and be reused. A field that keeps such an array can change its contents between callbacks, which is another way to combine readings that do not belong together. Cloning the small array on arrival removes that dependence, and the cost at the normal sensor rate is negligible.

I also put timeStamp back to -1 on unregistering, the value a new tracker starts with, so the earlier session does not influence when the next one accepts its first sample. The clearing happens after unregisterListener, so that an event does not refill the fields once they are emptied; sensor callbacks and the adapter's calls probably share the main thread anyway. Doing it on unregistering rather than in registerSensor keeps it beside the existing reset of the rotated flag.

I leave the near flag alone. The adapter reads isNearStatus, and clearing it would change an answer that has nothing to do with rotation. The call that dismisses the black screen also stays in place, after the new clearing step, and does not depend on any of the cleared fields.

Tests should pin the seam in both directions, for azimuth and for roll: 179 to -179 is no rotation, 170 to -150 is one. An azimuth change of exactly 30 should still count. For the life cycle, a sample, an unregister, a register and a very different sample must leave isRotated false, and a large move after that must set it. On the fallback path, a lone accelerometer event after registering again must leave isInitRotationValue true until a magnetic reading arrives.

@@ -41,7 +41,8 @@
     private final static double INIT_ANGLE = 360.0d;
     /**
      * Thresholds in degrees; a change of at least this much on any one axis between two processed
-     * samples counts as a rotation.
+     * samples counts as a rotation. The change is measured the short way round the circle, see
+     * getChangedRotation.
      */
     private final static float VALID_AZIMUTH_ROTATION = 30f;
     private final static float VALID_PITCH_ROTATION = 22.5f;
@@ -85,6 +86,10 @@
     private Sensor accelerometerSensor;
     // 磁场
     private Sensor magneticFieldSensor;
+    /**
+     * Copies of the latest readings since registration. Each is null until its sensor has
+     * reported, so an orientation is never built from a missing or left-over reading.
+     */
     private float[] accelerometerValues;
     private float[] magneticFieldValues;
     private double lastAzimuth = INIT_ANGLE;
@@ -103,8 +108,6 @@
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticFieldSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        accelerometerValues = new float[3];
-        magneticFieldValues = new float[3];
     }
 
     private boolean isSupportRotation() {
@@ -134,13 +137,36 @@
 
     }
 
+    /**
+     * Stops all sensor events and dismisses the black screen. The recorded orientation is dropped
+     * as well, so the tracker can be registered again and then behaves like a new one as far as
+     * rotation is concerned.
+     */
     public void unRegisterSensor() {
         // 初始化默认状态
         setRotated(true);
         sensorManager.unregisterListener(this);
+        // Only after unregistering, so that no further event fills the fields again.
+        resetOrientation();
         // Passing false finishes BlackActivity if this tracker had started it, so the screen is
         // not left covered once events stop.
         setScreenBacklight(false);
+    }
+
+    /**
+     * Forgets every orientation value measured so far. The first sample after the next
+     * registerSensor becomes the baseline instead of being compared with the position the device
+     * had before. Example: azimuth 10° before unregistering and 100° after registering again is
+     * not a rotation.
+     */
+    private void resetOrientation() {
+        lastAzimuth = INIT_ANGLE;
+        lastPitch = INIT_ANGLE;
+        lastRoll = INIT_ANGLE;
+        accelerometerValues = null;
+        magneticFieldValues = null;
+        // Same value as in a new tracker, so the earlier session does not delay the first sample.
+        timeStamp = -1;
     }
 
     private void handleRotationVectorChange(SensorEvent event) {
@@ -215,8 +241,15 @@
         lastRoll = degreeRoll;
     }
 
+    /**
+     * Smallest angle between two directions, from 0 to 180 degrees. Azimuth and roll jump between
+     * 180 and -180 at one and the same physical position, so the plain difference can be the long
+     * way round. Example: 179° and -179° are 2 degrees apart, not 358. Pitch stays within -90 to
+     * 90, where the plain difference is never the longer way.
+     */
     private double getChangedRotation(double degree, double lastDegree) {
-        return Math.abs(degree - lastDegree);
+        double change = Math.abs(degree - lastDegree);
+        return Math.min(change, 360.0d - change);
     }
 
     private synchronized void handleProximityChange(SensorEvent event) {
@@ -325,13 +358,14 @@
             handleRotationVectorChange(event);
         }
         // Each accelerometer or magnetic event stores its values and recomputes using the latest
-        // reading of the other sensor.
+        // reading of the other sensor. The values are copied because the platform owns the event
+        // and may reuse it, which would change a stored reading behind our back.
         if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticFieldValues = event.values;
+            magneticFieldValues = event.values.clone();
             calculateOrientation(event);
         }
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            accelerometerValues = event.values.clone();
             calculateOrientation(event);
         }
         if (type == Sensor.TYPE_PROXIMITY) {
@@ -340,6 +374,12 @@
     }
 
     private void calculateOrientation(SensorEvent event) {
+        // One orientation needs both readings from the current registration. Checked before the
+        // timestamp is touched, so an incomplete pair does not hold back the first complete one.
+        if (accelerometerValues == null || magneticFieldValues == null) {
+            return;
+        }
+
         if (timeStamp == 0) {
             timeStamp = event.timestamp;
             return;
@@ -375,8 +415,8 @@
      * @return 任一维度仍为初始默认值时返回true
      */
     public boolean isInitRotationValue() {
-        // True until the first processed sample, so checkRotated never compares against the
-        // sentinel.
+        // True until the first processed sample, and again after unRegisterSensor, so checkRotated
+        // never compares against the sentinel or against a sample from an earlier registration.
         if (INIT_ANGLE == lastAzimuth || INIT_ANGLE == lastPitch
                 || INIT_ANGLE == lastRoll) {
             return true;
